The alphabet lookup only recognises lowercase letters, so 'C' gives -1 and callers must lowercase their text before asking for a letter's position. A lookup that accepts either case of the plain A to Z letters is wanted, with the existing lookup left unchanged.

Today `IndexOf` searches only `strAlphaNum`, which holds the 26 lowercase letters. `IndexOf('c')` returns 2 and `IndexOf('C')` returns -1, as its comment promises. Some of the program already lowercases a whole string just to read one character's position in the alphabet. So the gap is real: there is no way to ask for a letter's position regardless of case. Changing `IndexOf` itself is not an option, because its documented -1 for uppercase is existing behaviour that callers may depend on. The case-insensitive lookup therefore has to be a separate static method.

The obvious shortcut is to pass the code through `Character.toLowerCase` and then search `strAlphaNum`. I avoid that because it accepts more than plain ASCII letters. The Kelvin sign U+212A lowercases to 'k', and U+0130 lowercases to 'i', so those codes would come back as 10 and 8 even though they are not A to Z. I add a second private table, `strAlphaUpper`, next to `strAlphaNum`, holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The new method searches the lowercase table first and falls back to the uppercase one. It returns the first index it finds, or -1. Only the 52 ASCII letters can ever match, and the result stays in the same 0 to 25 range that `CharAt` accepts.

Examples with the new method: `IndexOfIgnoreCase('C')` gives 2 while `IndexOf('C')` still gives -1. `IndexOfIgnoreCase('z')` gives 25. `IndexOfIgnoreCase('\u212A')` gives -1, where a `toLowerCase` approach would give 10. Digits, punctuation and negative codes give -1 because `String.indexOf` finds nothing for them. `CharAt(IndexOfIgnoreCase('C'))` returns 'c', so the round trip always lands on lowercase. The doc comment says so.

Nothing else in the class changes. `IndexOf`, `CharAt` and every constant keep their values, so existing uses are unaffected. A test should cover several cases: both cases of the first and last letters (0 and 25), a non-letter such as '1' (-1), and the Kelvin sign (-1). It should also confirm that `IndexOf('C')` still returns -1.

@@ -65,6 +65,7 @@
 	public static final String MENU_SEPARATOR = "-";
 
 	private static String strAlphaNum = "abcdefghijklmnopqrstuvwxyz";
+	private static String strAlphaUpper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Returns the position of char code i in the lowercase alphabet, or -1 if it is not there. For
@@ -84,4 +85,19 @@
   	return( strAlphaNum.charAt( i ) );
     }
 
+    /**
+     * Like IndexOf, but also accepts the uppercase letters A to Z, so both IndexOfIgnoreCase('c')
+     * and IndexOfIgnoreCase('C') return 2. Only plain ASCII letters match; anything else returns -1.
+     * CharAt on the result always gives the lowercase letter.
+     */
+    public static int IndexOfIgnoreCase( int i ) {
+
+	int nIndex = strAlphaNum.indexOf( i );
+
+	if( nIndex < 0 )
+		nIndex = strAlphaUpper.indexOf( i );
+
+	return( nIndex );
+    }
+
 }
